On the deposit recharge screen, paying from the account balance never looks at whether the balance covers the amount typed. A user with 320.50 who enters 500 goes straight to the pay password step, or is sent off to set a password, for a payment the balance cannot cover. When the amount is more than the balance on screen, tell the user how much is missing and let them move to WeChat in one tap or carry on with the balance anyway. Nothing may be charged by that choice alone. Amounts the balance covers behave as today.

The recharge button's balance path makes exactly one decision today: whether getPayPassword returns "1". If it does, initKeyboard runs and the pay password input appears. If not, a dialog sends the user to the password setup. The amount in et_money and the balance in tv_balance are both on the same screen, yet nothing in that path compares them.

The effect is easiest to see with numbers. Suppose tv_balance reads 320.50 and the user types 500. With a pay password set, the present lines open the password input at once. Without one, they ask the user to go and set a password first. In either case the user does real work for a payment that the figure a few rows above already says will not go through, and presumably it is the server that finally turns it down.

What I want is a prompt at the moment of the tap, before any password step. With the same 500 against 320.50, the new path computes a shortfall of 179.50 and shows a dialog naming both the balance and the missing sum. With 300 typed, the difference is negative, the shortfall comes out as zero, and the user goes straight to the same password decision as now.

The tempting version is a hard stop: a toast saying the balance is too low, and nothing more. I reject it because of where the balance comes from. initData reads it once through RequestPermissionsUtil and nothing on this screen refreshes it, so it may lag behind the real account. If the displayed figure were too low, a hard stop would refuse a payment that works today. So the dialog has to offer a way to continue with the balance, and the server keeps the final word.

That shapes the two buttons. The positive one moves the selection to WeChat, and the negative one carries on with the balance path. I also keep the dialog cancellable, as the existing password dialog is, so a user who merely mistyped the amount can back out and correct it. The message mentions Alipay too, since that row is just as valid, but a two-button dialog only has room for one direct switch, and WeChat is the next row after balance.

The switch should only change the selection and not start a WeChat payment. Starting one from a dialog button would turn a warning into a charge flow that the user has not confirmed on the recharge button. After switching, the WeChat row looks chosen, the amount is still in the field, and the user presses recharge again. That is one more tap, and it keeps the recharge button as the only place where an external payment begins.

To switch from the dialog I need the same thing a row tap does: set three icons and record the code in isSelect. At present each of the three cases in onClick spells that out by hand, with four statements apiece. Adding a fourth copy for the dialog would be the quickest route, but it is also the easiest one to get out of step, so I move the work into selectChannel and let the rows and the dialog share it. Each row still ends with the selected icon on itself, the unselected icon on the other two, and the same "0", "1" or "2" in isSelect.

There is a small trap in the word channel. The values in isSelect are the screen's own codes, while the value sent to the server is something else: the balance request sends "4", as the comment on initKeyboard says. The comment on selectChannel states that it takes the isSelect code, so nobody passes it a request value by mistake.

Carrying on with the balance must lead to exactly what the button does now, including the case where no pay password exists. I therefore lift the existing password decision whole into startBalanceRecharge and call it from two places: directly when there is no shortfall, and from the dialog's negative button. The password check, the setup dialog and its texts keep their present form. The one difference in order is that a user without a password and with too little balance sees the shortfall prompt before the setup dialog. That is the point, because setting a password will not help them much.

For the arithmetic I use BigDecimal and not double. The sum goes into a sentence the user reads, and binary fractions can produce a tail of stray digits. Subtracting 320.50 from 500 in BigDecimal gives 179.50, and toPlainString prints it without an exponent. Equal amounts written differently also work: 320.5 against 320.50 leaves a zero, signum returns 0, and no prompt appears. Only an amount strictly above the balance triggers it.

Then there is text that is not a number. An empty amount field makes the BigDecimal constructor throw NumberFormatException, and so would a balance that is missing or carries a currency sign or a thousands separator. I treat all of these as no shortfall, so the tap proceeds as it does today. This prompt is advice about a comparison, and when the comparison cannot be made it has nothing to say. I expect the stored balance to be a plain number, but its format still has to be checked; if it is not, the prompt simply never shows.

I read the balance back from tv_balance instead of fetching it again or keeping a second copy. The dialog then compares against precisely the figure the user can see, and the message quotes that same text. The comment in initData gains a sentence saying that the text now has a second reader, because someone who later decorates it with a unit would silently switch the prompt off.

One point to try on a device is the negative button for a user without a password, where one dialog closes and the setup dialog opens immediately after. I dismiss the first explicitly before continuing, in the same way as the existing cancel button does, and the dialog library probably copes with the succession. The deposit screen opens this one with nothing but its class, so there is nothing to adapt on the calling side, and merely opening the screen shows no new dialog.

A test should pin the boundary and both exits. With a balance of 320.50, amounts of 300 and 320.5 should produce no prompt, and 500 should produce one that mentions 179.50. The positive button should leave isSelect at "1" with no request sent, and the negative one should reach the password step or the setup dialog according to getPayPassword. An empty amount should behave as it does now. Tapping each of the three rows should still give its own code, which guards the shared selection method.

@@ -3,7 +3,9 @@
  * Alipay. Tapping a row stores the channel in isSelect, and the recharge button reads it. Each
  * path posts the amount in et_money to Contacts.artisan_ensure_money with its own channel value:
  * "4" for balance, "2" for WeChat and "1" for Alipay. Each keeps the returned bill id in bill_id.
- * The balance path asks for the pay password first. Alipay's result comes back through mHandler,
+ * The balance path first compares the amount with the balance on screen. If the balance falls
+ * short, it offers a switch to WeChat or lets the user carry on. It then asks for the pay
+ * password before posting. Alipay's result comes back through mHandler,
  * and WeChat's through an event with code 28 in receiveEvent. Each path then opens
  * FinishRechWithActivity with type "5" and bill_id.
  */
@@ -27,6 +29,7 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
     /**
      * Holds "0" for balance, "1" for WeChat or "2" for Alipay, matching the three rows handled in
-     * onClick.
+     * onClick. After initView it changes only through selectChannel, which keeps the row icons in
+     * step with it.
      */
     String isSelect;//判断是哪一个支付方式
     /**
@@ -116,43 +120,32 @@
     @Override
     protected void initData() {
         // The balance shown is read once through RequestPermissionsUtil and is not refreshed by
-        // anything on this screen after a recharge.
+        // anything on this screen after a recharge. balanceShortfall reads the number back from
+        // this text, so it has to stay a plain number for the shortfall prompt to work.
         tv_balance.setText(RequestPermissionsUtil.getBalance_money(this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row tap sets the selected icon on the tapped row and the unselected icon on the
-            // other two, so exactly one row looks chosen, then records its channel code.
             case R.id.rl_yue_recharge:
-                iv_yue_select.setImageResource(R.mipmap.newbzjrechargeselect);
-                iv_wechat_select.setImageResource(R.mipmap.newreunchargeselect);
-                iv_alipay_select.setImageResource(R.mipmap.newreunchargeselect);
-                isSelect = "0";
+                selectChannel("0");
                 break;
             case R.id.rl_wechat_recharge:
-                iv_yue_select.setImageResource(R.mipmap.newreunchargeselect);
-                iv_wechat_select.setImageResource(R.mipmap.newbzjrechargeselect);
-                iv_alipay_select.setImageResource(R.mipmap.newreunchargeselect);
-                isSelect = "1";
+                selectChannel("1");
                 break;
             case R.id.rl_alipay_recharge:
-                iv_yue_select.setImageResource(R.mipmap.newreunchargeselect);
-                iv_wechat_select.setImageResource(R.mipmap.newreunchargeselect);
-                iv_alipay_select.setImageResource(R.mipmap.newbzjrechargeselect);
-                isSelect = "2";
+                selectChannel("2");
                 break;
             case R.id.tv_recharge:
                 if (isSelect.equals("0")) {
                     // 余额充值
-                    if (RequestPermissionsUtil.getPayPassword(this).equals("1")) {
-                        //有设置支付密码才做订单支付流程，无密码请先去设置
-                        initKeyboard();
+                    BigDecimal shortfall = balanceShortfall();
+                    if (shortfall.signum() > 0) {
+                        //余额不足，先提示用户，由用户决定是否继续
+                        showShortfallDialog(shortfall);
                     } else {
-                        // Nothing is charged here; the positive button of this dialog only opens
-                        // the pay-password setup screen.
-                        SelectDialogs("江湖提示", "您尚未设置支付密码，请前往设置","去设置","取消");
+                        startBalanceRecharge();
 
                     }
                 } else if (isSelect.equals("1")) {
@@ -253,6 +246,40 @@
                 break;
         }
     }
+
+    /**
+     * Sets the selected icon on the chosen row and the unselected icon on the other two, so
+     * exactly one row looks chosen, then records the choice. Nothing is charged here.
+     *
+     * @param channel the isSelect code: "0" balance, "1" WeChat, "2" Alipay. This is not the
+     *                channel value posted to the server.
+     */
+    private void selectChannel(String channel) {
+        iv_yue_select.setImageResource(channelIcon(channel.equals("0")));
+        iv_wechat_select.setImageResource(channelIcon(channel.equals("1")));
+        iv_alipay_select.setImageResource(channelIcon(channel.equals("2")));
+        isSelect = channel;
+    }
+
+    private int channelIcon(boolean selected) {
+        return selected ? R.mipmap.newbzjrechargeselect : R.mipmap.newreunchargeselect;
+    }
+
+    /**
+     * Goes on with a balance recharge, either because the balance covers the amount or because
+     * the user chose to continue in the shortfall dialog.
+     */
+    private void startBalanceRecharge() {
+        if (RequestPermissionsUtil.getPayPassword(this).equals("1")) {
+            //有设置支付密码才做订单支付流程，无密码请先去设置
+            initKeyboard();
+        } else {
+            // Nothing is charged here; the positive button of this dialog only opens
+            // the pay-password setup screen.
+            SelectDialogs("江湖提示", "您尚未设置支付密码，请前往设置","去设置","取消");
+        }
+    }
+
     /**
      * The positive button opens SettingPayPasswordActivity with no extras, unlike
      * SecuritySettingsActivity, which passes type, token and phone number. The negative button
@@ -271,6 +298,46 @@
             }
         }).setCanCancel(true);
     }
+
+    /**
+     * Tells how much the balance on screen lacks for the amount typed.
+     *
+     * @return the missing sum, or zero when the balance is enough or when either text is not a
+     * number, in which case the recharge simply goes on
+     */
+    private BigDecimal balanceShortfall() {
+        try {
+            BigDecimal money = new BigDecimal(et_money.getText().toString().trim());
+            BigDecimal balance = new BigDecimal(tv_balance.getText().toString().trim());
+            return money.subtract(balance).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The positive button only moves the selection to WeChat; the user still has to press
+     * recharge. The negative button carries on with the balance, because the balance on screen
+     * may be out of date and the server decides in the end.
+     */
+    private void showShortfallDialog(BigDecimal shortfall) {
+        String msg = "当前余额" + tv_balance.getText() + "元，还差" + shortfall.toPlainString()
+                + "元，可改用微信或支付宝充值";
+        SelectDialog.show(this, "余额不足", msg, "改用微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectChannel("1");
+            }
+        }, "继续用余额", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startBalanceRecharge();
+            }
+        }).setCanCancel(true);
+    }
+
     /**
      * Shows the pay-password input. When a password is entered, the listener posts it together
      * with the amount and channel "4" in a fresh local map, not the shared map field.
